The trailing-stop signal parameters class is harder to read than it should be. Several overrides only forward to the parent and add nothing: initialisation, tab attachment, indicator collection, tab updates, entry collection and indicator lookup. The indicator lookup even re-checks for null only to return the same value. The external stream version also appears as a bare literal in two places, once on write and once on read, and the two have to stay in step by hand. The class should state only what it actually specialises, with every behaviour and the serialized form left exactly as they are.

Today the class overrides onInit, attachToTab, collectIndicators, updateForTab, collectEntries and findIndicator. Every one of them does nothing but call the same method on super. findIndicator makes this hardest to spot. It stores the parent's result in found, returns found if it is non-null, and otherwise returns null. That is just the parent's result again. Someone reading the class has to check each body to find out that it adds nothing, and only then can they see the parts that matter: the reset to the BandSignal class name, the window naming, the input panel and the stream version check.

The second awkward spot is the version number. writeExternal writes the literal 7 after the parent's data. readExternal reads a long and refuses anything above a literal 7. These two numbers belong together, but nothing in the code ties them. Raising one and forgetting the other would quietly create streams this class then rejects, or let through streams it cannot handle. A single named constant, with a short comment on what it guards, keeps writer and reader in step.

For the forwarding methods, the plainest fix is to let inheritance do what the overrides imitate. I delete them, so the parent's implementations apply directly. I also considered keeping them as hooks for later specialisation. That only repeats the parent's signatures, and a real override can be added the day one is needed. Calls to these methods on an instance of this class still dispatch to exactly the code they reach now, because each override called super. Any subclass that calls super.onInit() or super.findIndicator(id) now resolves one level higher, to the same code it already ended up in. Reflection over this class's declared methods would see fewer entries, but nothing in the program probably inspects it that way. That still has to be checked before the change is trusted.

detachFromTab stays. It calls updateForTab without super, and it is the one method in that group that does something different from its parent: it turns detaching into an update. Because that call is virtual, it still reaches the parent's updateForTab once the local override is gone, or a subclass's override if one exists. That is the same target as before. copyFrom also stays, because its cast to ParamsSigTrailingStop does real work: a mismatched argument fails right there.

With collectIndicators, findIndicator and collectEntries gone, nothing in the class uses List, HashMap or Indicator any more. I drop those imports so the file does not leave warnings behind. The remaining imports are still needed by the serialisation methods, the reset and the window naming. The string table and its initialiser are outside the scope of this tidy-up and stay exactly as they are.

On the version, the new constant is a long with the value 7. writeExternal passes it to writeLong, and readExternal compares the read value against it with the same strict greater-than. The bytes on the stream are identical, so saved charts written by the current code keep loading. A stream that carries 7 is accepted under both the old and new lines. A stream that carries 8 makes readExternal throw an IOException with getBaseName() followed by strings[3] in both cases. A stream carrying an older value such as 6 is accepted by both, because only larger values are rejected.

For lookup, take findIndicator with an id the parent knows. Today it returns the parent's indicator through the found branch. Afterwards the inherited method returns that same indicator directly. With an unknown id, the parent returns null, the old override falls through to its own return null, and the inherited method returns that null as it is. Callers get the same object or the same null in every case.

A test should pin down three things. First, a writeExternal then readExternal round trip on a fresh instance must succeed and keep the indicator name and parameters. Second, a hand-built stream whose trailing long is 8 must still be rejected with an IOException. Third, calling detachFromTab on an instance must still run the parent's updateForTab. findIndicator and collectIndicators should give the same results through this class as through its parent, which guards against the removed overrides having hidden any extra logic.

@@ -6,15 +6,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
-import java.util.List;
-
-import zenvolio.indicator.Indicator;
 import zenvolio.signal.imps.BandSignal;
 
 public class ParamsSigTrailingStop extends ParamsIndGenericSignal implements Externalizable 
 {
     private static final long serialVersionUID = 1L;
+    
+    // Version tag written after the parent's fields by writeExternal;
+    // readExternal rejects streams tagged with a newer version.
+    private static final long EXTERNAL_VERSION = 7;
     
     public ParamsSigTrailingStop() {
 
@@ -46,16 +46,6 @@
     }
     
     @Override
-    public void onInit() {
-        super.onInit();
-    }   
-    
-    @Override
-    public void attachToTab(ParamsChartTab tabParams) {
-        super.attachToTab(tabParams);
-    }
-
-    @Override
     public void updateWindow(ParamsChartWindow windowParams) {
     	mIndName = SynevioLocales.getText2(strings[2], getBaseName()) + 
                 getParamValue(strings[0]) + strings[1];
@@ -67,18 +57,8 @@
     }
     
     @Override
-    public void collectIndicators(List<Indicator> indicators) {
-        super.collectIndicators(indicators);
-    }
-
-    @Override
     public void detachFromTab(ParamsChartTab tabParams) {
     	updateForTab(tabParams);
-    }
-    
-    @Override
-    public void updateForTab(ParamsChartTab tabParams) {
-    	super.updateForTab(tabParams);
     }
     
     @Override
@@ -88,31 +68,16 @@
     }
 
     @Override
-    public void collectEntries(HashMap<String, String> params, Class<?> principalClass)
-    {
-        super.collectEntries(params, principalClass);
-    }
-    
-    @Override
-    public Indicator findIndicator(String id) {
-    	Indicator found = super.findIndicator(id);
-    	if (found != null) {
-    		return found;    	
-    	}
-    	return null;
-    }
-    
-    @Override
 	public void writeExternal(ObjectOutput out) throws IOException {
     	super.writeExternal(out);
-    	out.writeLong(7);
+    	out.writeLong(EXTERNAL_VERSION);
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     	super.readExternal(in);  
     	long version = in.readLong();
-    	if (version > 7) { 
+    	if (version > EXTERNAL_VERSION) { 
     		throw new IOException(getBaseName() + strings[3]);
     	} 
 	}
